One test drives the whole race through gas, the countdown, a left tilt, two drags and the brake in sequence. A failure early on hides the later checks, and each check depends on state left by the one before it. A right tilt is never exercised, the first drag sample on the queue is never checked, and the gear test combines two unrelated shift scenarios. Each control should be checked on its own, starting from a known state: gas, left tilt, right tilt, drags and brake. The two shift scenarios should be separate tests. The repeated "get under way" setup should live in one place.

Today gasBrakeTiltAndDragsReachTheCar is one long story. It presses the gas at 0.8 of the screen width, runs 60 and then 120 frames, and checks that speed rose and the engine loop played. It then holds the tilt level until bAlgus clears, tilts left by 5 and checks the heading. Next it queues two drags, and it ends by braking and letting go. Every step starts from whatever the previous step left behind. If the gas assertion fails, the tilt, drag and brake checks never run, so one regression reports as one failure and masks the rest. The checks are also coupled in a subtler way. The drag queue index pinus is read after hundreds of frames with the gas held, so that check silently depends on how the frames treat the queue.

The race has several independent inputs: gas, brake, tilt and drag. Each deserves its own test that names what it pins. So I split the story into five tests. The first covers the gas pedal: it speeds the car up, plays the engine sound and carries on past the countdown. The second is a held left tilt, the third a held right tilt, the fourth the drag queue, and the fifth the brake. The gas test keeps its exact sequence up to the countdown, so every assertion it made stays as it was.

Several tests already share the same four opening lines: tuhiTee, kaivita, gaas, and a loop of at most 30 sekund calls while bAlgus is set or AutoKiirus is under 0.05. The rail test has them and so does the edge-heading test. The new tilt and brake tests need exactly the same starting point: a car past the start's countdown with some speed on. I am pulling these lines into one private helper next to tuhiTee, called teelHoos. The rail and edge tests then call it instead of repeating the loop. Their behaviour is unchanged, because the helper runs the same calls in the same order with the same bounds.

For the left tilt, the old test set rool to 0 and waited out the countdown frame by frame. After the helper the countdown is already over. So I set rool to 0, read fAutoNurkPoore, set rool to 5, run 30 frames, and check the same two things as before. SensorKalle must equal 5 within 0.01, and the heading must have grown by more than one degree. One difference: during the helper's countdown, rool is still null, which keeps the lane, instead of a level 0 as in the old sequence. The rail and edge tests already drive the countdown that way, so it is a known-good path.

The right tilt is the gap I most want closed. Only non-negative rool values are ever checked against the heading; the rail test uses minus 6 but only looks at the collision, deltaX and the speed. A sign error in the tilt-to-heading path on one side would slip through. The mirrored test sets rool to -5 for 30 frames. It expects SensorKalle to be -5 within 0.01 and the heading to drop by more than one degree below where it started. I keep the magnitude at 5 rather than 6. The rail test shows that minus 6 eventually reaches the rail beside the car's own lane, but that took it up to 600 frames. Thirty frames at minus 5 should turn the car well before any rail contact could push its heading around.

For the drags, the new test starts the race and presses the gas at 0.8 as before. It reads xtouchCounter straight away, with no frames run between the press and the moves. It then queues moves at 0.7 and 0.6. The old test only checked the counter advance of 2 and the second sample at index pinus plus 2. Since the second move lands there, the first must land at pinus plus 1. I add that check: ScreenWith times 0.7 at pinus plus 1, next to ScreenWith times 0.6 at pinus plus 2. On an 800 dp wide screen of, say, 800 pixels, that is 560 and 480. The old lines would have accepted any value at pinus plus 1. Now a queue that overwrote its first sample, or stored it shifted, would fail.

The brake test starts from the helper, which pressed the gas through m.gaas. It reads AutoKiirus, calls m.pidur, and checks that nuppGaasAll is off and nuppPidurAll is on. In the old sequence the gas came from puuduta at 0.8. I am assuming gaas presses it the same way, which is probably so given that the skid test relies on gaas then pidur in the same pattern. The wait loop for the speed to fall is kept as it was, because speed is only read a few times a second. So are the release at 0.2 and the check that nuppPidurAll clears.

The gear test has the same problem on a smaller scale. After the top-gear scenario finishes and checks that the speed stays finite, it reuses the car for an unrelated case: a downshift under way when a new game resets the car. That second case needs nothing from the first. It only needs a started race and a MinuAuto. I move it into its own test. That test starts the race, puts the car in gear 3, begins a downshift with doVahetaKaikAlla, and calls setReset. It then steps doKaiguVahetus 40 times and expects gear 1. Before, a failure in the long drive to gear 4 would hide this reset check. Now both report separately.

I considered keeping one test and adding more assertion messages so a failure points at its stage. That does not remove the dependency: the later checks still never run after an early failure. It also leaves the queue check measured after hundreds of frames. I also considered a parameterised tilt test covering both signs. But the file uses plain JUnit 4 tests with Robolectric, and two short mirrored tests fit its style better than a runner change.

The @After method already restores iMinuAlguseSat, bAinultPariPaeva, autosidKohe, bRool and iMitmesJupp. None of the new tests touch anything beyond those and the per-test Mang. Splitting therefore adds no new cross-test leakage. Each new test builds its own state from kaivita.

The comment "the press that holds the gas is on the queue too" still holds in the drag test, since the gas press comes before pinus is read. The comment "held level through the start's countdown" stays with the gas test, where the countdown is still waited out. I drop the "tilted left and held" wording in favour of test names that say it. The rail test keeps its own comment about rool.

Nothing outside the test file changes. No Mang or BHEngine member is added or renamed. Every call in the new tests is one the file already makes in the same way: puuduta, kaadrid, sekund, gaas, pidur, rool, and the gear methods on MinuAuto.

@@ -48,6 +48,14 @@
         BHEngine.bAinultPariPaeva = true;
     }
 
+    /** The race on the empty road, driven on the gas past the start's countdown with some speed on. */
+    private void teelHoos() {
+        tuhiTee();
+        m.kaivita();
+        m.gaas();
+        for (int s = 0; s < 30 && (BHEngine.bAlgus || BHEngine.AutoKiirus < 0.05f); s++) m.sekund();
+    }
+
     @Test
     public void raceStartsOnItsSurfaceAndRunsFrameByFrame() {
         m.kaivita();
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void gasBrakeTiltAndDragsReachTheCar() throws Exception {
+    public void theGasPedalSpeedsTheCarUpWithTheEngineSound() throws Exception {
         tuhiTee();
         m.kaivita();
         m.puuduta(MotionEvent.ACTION_DOWN, 0.8f);
@@ -75,20 +83,47 @@
         m.rool = 0f; // held level through the start's countdown
         for (int k = 0; k < 600 && BHEngine.bAlgus; k++) m.kaadrid(1);
         assertTrue(BHEngine.Distance > teel);
+    }
+
+    @Test
+    public void aHeldLeftTiltTurnsTheCarLeft() {
+        teelHoos();
+        m.rool = 0f;
         float suund = BHEngine.minuAuto.asend.fAutoNurkPoore;
-        m.rool = 5f; // tilted left and held
+        m.rool = 5f;
         m.kaadrid(30);
         assertEquals(5f, BHEngine.SensorKalle, 0.01f);
         assertTrue(BHEngine.minuAuto.asend.fAutoNurkPoore > suund + 1f);
-        m.rool = null; // back to keeping the lane
-
+    }
+
+    @Test
+    public void aHeldRightTiltTurnsTheCarRight() {
+        teelHoos();
+        m.rool = 0f;
+        float suund = BHEngine.minuAuto.asend.fAutoNurkPoore;
+        m.rool = -5f; // short of the rail beside its own lane in these frames
+        m.kaadrid(30);
+        assertEquals(-5f, BHEngine.SensorKalle, 0.01f);
+        assertTrue(BHEngine.minuAuto.asend.fAutoNurkPoore < suund - 1f);
+    }
+
+    @Test
+    public void dragsQueueWhereTheFingerIs() {
+        tuhiTee();
+        m.kaivita();
+        m.puuduta(MotionEvent.ACTION_DOWN, 0.8f);
         int pinus = BHEngine.xtouchCounter; // the press that holds the gas is on the queue too
         m.puuduta(MotionEvent.ACTION_MOVE, 0.7f);
         m.puuduta(MotionEvent.ACTION_MOVE, 0.6f);
         assertEquals(pinus + 2, BHEngine.xtouchCounter);
+        assertEquals(BHEngine.ScreenWith * 0.7f, BHEngine.deltaX[pinus + 1], 0.01f);
         assertEquals(BHEngine.ScreenWith * 0.6f, BHEngine.deltaX[pinus + 2], 0.01f);
-
-        kiirus = BHEngine.AutoKiirus;
+    }
+
+    @Test
+    public void theBrakeSlowsTheCarUntilLetGo() {
+        teelHoos();
+        float kiirus = BHEngine.AutoKiirus;
         m.pidur();
         assertFalse(BHEngine.nuppGaasAll);
         assertTrue(BHEngine.nuppPidurAll);
@@ -112,7 +147,13 @@
         auto.setKiirus(0.05f); // as the head-on crash sets it
         m.kaadrid(30);
         assertTrue(Float.isFinite(BHEngine.AutoKiirus) && Float.isFinite(BHEngine.Distance));
-
+    }
+
+    @Test
+    public void aDownshiftUnderWayWhenTheCarIsResetEndsInFirstGear() {
+        tuhiTee();
+        m.kaivita();
+        MinuAuto auto = BHEngine.minuAuto;
         auto.doSetKaik(3);
         auto.doVahetaKaikAlla(); // a downshift under way when a new game resets the car
         auto.setReset();
@@ -159,10 +200,7 @@
 
     @Test
     public void aTiltIntoTheRailAfterTheStartKnocksTheSpeedDown() {
-        tuhiTee();
-        m.kaivita();
-        m.gaas();
-        for (int s = 0; s < 30 && (BHEngine.bAlgus || BHEngine.AutoKiirus < 0.05f); s++) m.sekund();
+        teelHoos();
         m.rool = -6f; // hard over, into the rail beside its own lane
         boolean kolks = false;
         for (int k = 0; k < 600 && !kolks; k++) {
@@ -221,10 +259,7 @@
 
     @Test
     public void aCarPastTheEdgeKeepsAHeadingNearTheRoads() {
-        tuhiTee();
-        m.kaivita();
-        m.gaas();
-        for (int s = 0; s < 30 && (BHEngine.bAlgus || BHEngine.AutoKiirus < 0.05f); s++) m.sekund();
+        teelHoos();
         m.rool = 0f;
         BHEngine.GlobalXZ.X += 2f; // the car out past the rail beside its lane
         float suund = BHEngine.minuAuto.getSatNurk() + 20f; // 20 degrees off the road, no U-turn
